Leaving the department picker without confirming should undo the picks made there, but the undo only happens when the screen is finally destroyed. By then the screen underneath may already be showing the abandoned picks. If another department has been opened in the meantime, the undo works on that department's people and the abandoned picks stay for good.

Abandoned picks should be gone by the time the previous screen is back, and each opening of the picker should undo only its own department, whatever is opened next. Confirming, and rotating the screen midway, should behave as they do now.

The undo today sits entirely in onDestroy. If isSave is false and the screen is not being rebuilt for a configuration change, it walks the static userList and, for each name, either puts the entry from the static picked map back into StringResources.chaoSongContact or removes the name. The rule itself is right: people picked before stay and people picked here go. What is wrong is when it runs and which data it reads.

On timing, the platform makes no promise that onDestroy follows closely after a screen is finished. The finishing screen is paused, the one underneath resumes and draws, and the destroy call comes at some later point. Until then the map still holds every abandoned pick, so whatever the screen underneath reads on resuming includes people the user has just backed out of.

On data, both inputs of the undo are static and shared by every opening of the screen. ContactItem1Adapter assigns Department1Activity.userList when it opens a department, and onCreate replaces picked whenever savedInstanceState is null. If a second department is opened before the first screen has been destroyed, the first screen's undo runs over the second screen's people and compares them with the second screen's snapshot.

A concrete case shows the damage. Say the map holds A, and the first department lists A and B. The user taps B, goes back, and quickly opens a department listing C and D. Under the present lines the new onCreate copies A and B into picked, because B has not been undone yet. When the first screen's onDestroy finally runs, it loops over C and D, finds neither in picked, and removes both. B stays in the map although nobody confirmed it, and if the user has already tapped C on the new screen, that pick disappears.

With the new behaviour the first screen undoes its work in onPause, since isFinishing is true by then. It walks its own names, puts A back and removes B, leaving A alone. The second screen is created after that, so its record holds A only, and nothing the first screen does later can reach C or D.

Moving the existing loop into onPause and keeping the two static fields would cure that sequence, and it is the smaller change. It leaves one hole: a screen can be finished while it is already paused or stopped, for instance with the contact search on top of it, and then no further onPause arrives. The undo has to remain reachable from onDestroy for that case, which brings back the late call with shared data. So I want each opening to own what it undoes, and not merely to undo it sooner.

For that I keep a small record per opening, holding the department's names and a copy of the map from that moment. Copying the names is better than holding on to the list, because the static field can be reassigned and I would rather not depend on whether a caller also reuses the list object itself. The copy is taken at the start of onCreate, exactly where the snapshot is taken now.

The record must outlive a rotation, since the present comment promises that the undo returns to the state at first open. A plain instance field would lose that. Putting the map in the Bundle would require UsersBean to be storable there, which still has to be checked, and would also hand back copies in place of the same objects. I therefore keep the records in a static map and save only a string id with the instance state. The rebuilt screen reads the id, finds its record and takes no new snapshot.

If the process has been killed, the id comes back in the Bundle but the static records are empty. Today picked would be an empty map in that situation, but userList would be null too, so an undo would drop no names. With the containsKey check a new record is made from whatever the map holds at that point, which is the more sensible baseline.

The undo must also run at most once per opening. Taking the record out of the static map does both jobs: it frees the entry and it marks the screen as left. A normal back press undoes in onPause, and the later onDestroy finds no record and does nothing. That matters because, by the time onDestroy runs, a newer screen may have legitimately picked one of the same people, and a second undo would throw that pick away.

Confirm still sets isSave before calling finish, so when onPause arrives the record is removed without being applied and the picks remain. The isSave field keeps its name and meaning, and Contact1Adapter.setSelect is still called with index. Only the comments change there, because they say onDestroy is the place that reads the flag.

In onDestroy I keep the present condition, everything except a configuration change, and do not narrow it to isFinishing. If the system reclaims a screen that is not finishing, its picks are undone today, and I leave that alone. The rebuilt screen then finds no record under its id and takes a new one from the map that has just been put back, so the listed names have the same baseline as before.

The public static userList stays as it is. ContactItem1Adapter sets it and PickerRulesTest assigns null to it, so both must go on compiling and working. A null list simply yields a record without names, and undoing it touches nothing, which matches the null check in the present onDestroy. The undo only concerns the shared map; the isSelect flags on the users are not reset on leaving today either, and I do not widen the task to them.

A test should pin the order first: open with A in the map, add B, finish, and check after the pause alone that only A remains. Next, assign a different userList and open a second screen before destroying the first, then check that the second department's picks survive that destroy. Beyond those, confirming should keep B, a rotation followed by leaving should still return to A, and a screen finished while already paused should be undone at destroy with its own names.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick people from one department, listed from the static userList, into
  * StringResources.chaoSongContact. Department1Adapter writes each tap straight into that map, and
- * setSelectAll keeps the select-all icon in step with the users' flags. A snapshot of the map
- * taken on first creation lets onDestroy undo this screen's changes unless confirm set isSave.
+ * setSelectAll keeps the select-all icon in step with the users' flags. Each opening of the screen
+ * keeps its own record of the department's names and of the map as it was then. Leaving undoes the
+ * screen's changes from that record, before the screen underneath resumes, unless confirm set
+ * isSave.
  * Confirm also passes index to Contact1Adapter.setSelect.
  */
 package com.syviren.android.log;
@@ -22,16 +24,19 @@
 import com.syviren.android.javabean.UsersBean;
 import com.syviren.android.utils.StringResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class Department1Activity extends BaseActivity implements View.OnClickListener {
     private Department1Adapter adapter;
     private ImageView selectAll;
     private boolean isSelect=false;
     /**
-     * Read in onCreate, setSelectAll and onDestroy. When it is null or empty no adapter is built,
+     * Read in onCreate and setSelectAll. The names to undo are copied from it when the screen
+     * opens, so the next opening may replace it. When it is null or empty no adapter is built,
      * and select-all only flips its icon and isSelect.
      */
     public static List<UsersBean> userList;
@@ -40,18 +45,52 @@
      * non-numeric extra throws in parseInt.
      */
     private int index=0;
-    /**
-     * chaoSongContact as it was when this screen opened (kept over a rotation), put back when it
-     * is left without confirm.
-     */
-    private static Map<String, UsersBean> picked=new HashMap<>();
+    private static final String KEY_OPENING="opening";
+    /**
+     * The record of every screen not left yet, by openingId. Static, so that a screen rebuilt by a
+     * rotation finds its own record again.
+     */
+    private static final Map<String, Opening> openings=new HashMap<>();
+    private String openingId;
+    /**
+     * What one opening of the screen goes back to: the department's names, and chaoSongContact as
+     * it was at that moment.
+     */
+    private static class Opening{
+        private final List<String> names=new ArrayList<>();
+        private final Map<String, UsersBean> picked=new HashMap<>(StringResources.chaoSongContact);
+
+        Opening(List<UsersBean> users){
+            if(users!=null){
+                for(int i=0;i<users.size();i++){
+                    names.add(users.get(i).getName());
+                }
+            }
+        }
+        /**
+         * Names picked before the opening stay, names picked since are dropped.
+         */
+        void putBack(){
+            for(String name:names){
+                if(picked.containsKey(name))
+                    StringResources.chaoSongContact.put(name,picked.get(name));
+                else
+                    StringResources.chaoSongContact.remove(name);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The snapshot is taken only on first creation; after a rotation the earlier static
-        // snapshot is kept, so the undo still returns to the state at first open.
-        if(savedInstanceState==null)
-            picked=new HashMap<>(StringResources.chaoSongContact);
+        // A rebuilt screen brings the id of its first opening along, so after a rotation the undo
+        // still returns to the state at first open. Without a record under that id the map as it is
+        // now becomes the state to return to.
+        if(savedInstanceState!=null)
+            openingId=savedInstanceState.getString(KEY_OPENING);
+        if(openingId==null)
+            openingId=UUID.randomUUID().toString();
+        if(!openings.containsKey(openingId))
+            openings.put(openingId,new Opening(userList));
         setContentView(R.layout.activity_department);
         initToolbar(R.id.toolbar,getString(R.string.department_title));
         LinearLayout layoutSearch=(LinearLayout)findViewById(R.id.department_search);
@@ -114,6 +153,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENING,openingId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen underneath resumes only after this, so it never sees abandoned picks.
+        if(isFinishing())
+            leave();
+    }
+    /**
+     * Ends this opening and undoes its picks unless confirm kept them. The record is taken out, so
+     * a second call does nothing.
+     */
+    private void leave(){
+        Opening opening=openings.remove(openingId);
+        if(opening!=null&&!isSave)
+            opening.putBack();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.department_all){
             // isSelect follows the toggle's icon, which setSelectAll keeps in step with the users.
@@ -130,7 +192,7 @@
             }
 
         }else if(v.getId()==R.id.department_confirm){
-            // isSave keeps onDestroy from rolling the map back.
+            // isSave keeps leave from rolling the map back; it has to be set before finish.
             isSave=true;
             Contact1Adapter.setSelect(index);
             finish();
@@ -141,25 +203,16 @@
         }
     }
     /**
-     * Set only by confirm and read in onDestroy.
+     * Set only by confirm and read in leave.
      */
     boolean isSave=false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving any other way (a rotation aside) puts each listed name back as it was when this
-        // screen opened: names picked before stay, names picked here are dropped.
-        if(!isSave&&!isChangingConfigurations()){
-            if(userList!=null){
-                for(int i=0;i<userList.size();i++){
-                    String name=userList.get(i).getName();
-                    if(picked.containsKey(name))
-                        StringResources.chaoSongContact.put(name,picked.get(name));
-                    else
-                        StringResources.chaoSongContact.remove(name);
-                }
-            }
-        }
+        // Covers a screen that ends while already paused and so gets no further onPause. After a
+        // normal leave the record is gone and this does nothing; a rotation keeps the record.
+        if(!isChangingConfigurations())
+            leave();
         isSelect=false;
     }
 }
